The player renderer runs on every frame for every visible player, yet each test here renders one frame per configuration and then moves on. Any change that speeds up this path by keeping decisions from an earlier frame, such as which slots are hidden, whether the player is in range, or whether the glint is on, would still pass, even if it showed stale armor after a config toggle or a step across the distance limit. Repeated frames, and changes made between frames without reloading the config, should be covered so the render path can be optimised safely.

Each test reloads the saved config in `savedConfig`, puts the shared player back at x = 10 and visible, edits the live config from `ConfigManager.get()`, and compares `layers(render(player))` with an expected list. Every assertion is a single frame. `hiddenHelmetOnlyWithTheModOnAndWithinTheDistance` and `distanceLimitIncludesItsEdgeAndAnywhereHasNone` do render again after changing something. But the changes there are one-way steps: helmet hidden, then moved out to 20, then mod disabled. Nothing alternates, and nothing renders the same state twice in a row.

That matters because this path is the one someone will want to make cheaper. It runs per player per frame. The obvious optimisations are to remember the per-slot visibility, the distance check or the glint decision from the previous frame, or to cache something keyed on the player. If such a cache is never invalidated, the current tests would most likely still pass, because they rarely go back to an earlier state. If a cache grows or changes across frames, the lists could also drift while each single-frame check still passes. I want the tests to protect this path before anyone touches it, rather than to tune it themselves. In a test file, pinning the behaviour down is the honest way to serve the performance work.

First I add a small constant for how many frames to render and a helper, `assertFrames`. It renders the player that many times in a row and compares each frame's layers with the expected list. It passes "frame " plus the index as the assertion message, so a failure says which frame went wrong. It uses only `render`, `layers` and JUnit's `assertEquals`, all of which the file already relies on. I choose four frames because the alternating tests below then visit each state twice, which is enough to catch a value that sticks after the first change back.

Second, I sharpen two existing checks by routing them through the helper. The first is the invisibleArmorOnly case that queues only the body. The second is the final assertion of the glint test, where the global switch removes every glint. These are states where the renderer decides to skip things. A skip that depends on leftover state is the kind of bug most likely to show only on a later frame. The expected lists stay the same; each is now checked on four frames instead of one.

Third, there is a new test that repeats frames without changing anything between them. It covers three states: vanilla, then the helmet hidden, then the global glint off on top. With the helmet off and the glint switch off, I expect BODY and CHEST only. That follows from the existing glint test, where turning the global switch off drops every GLINT entry. Hiding the helmet then removes the HELMET entry as well.

Fourth, there is a new test that changes things between consecutive frames and never reloads the config. It has three loops. In the first, `cfg.armor.helmet` flips each frame. On even frames it is true and the list must be VANILLA. On odd frames it is false and the list must be BODY, CHEST, GLINT. In the second loop the helmet stays hidden and `player.x` alternates between 20 and 10. At 20, beyond the default 16 blocks, the existing test already shows VANILLA. At 10 the helmet is hidden again. In the third loop `cfg.cpvpUtils.invisibleArmorOnlyEnabled` is on and `player.invisible` flips. Invisible gives CHEST, GLINT, because the helmet slot is still hidden, as the existing invisible case shows. Visible gives BODY alone.

Here is an example of what each version catches. Say the renderer cached the helmet decision from the first frame. In the first loop, frame 0 would give VANILLA and pass. Frame 1 would also give VANILLA, because the cached decision is to show the helmet. The expected list is BODY, CHEST, GLINT, so the test fails with "frame 1". The current tests would not notice such a cache: within a test they never re-enable the helmet after hiding it, and every test starts from a freshly loaded config. With a cached distance check, the second loop fails on frame 0, where x = 20 must draw the helmet that the earlier frames at x = 10 hid.

There are some edge cases. `player.x` takes fractional values elsewhere (8.5), so assigning the int results of a ternary to it widens them implicitly and is fine. The player is shared across the class, but `savedConfig` still resets x and visibility before each test. The new tests therefore leave x at 10 and the player visible after their last odd frame, or leave them changed in a way the next reset undoes. Every loop ends with the next test's `@BeforeEach` reload, so the live config edits do not leak either. The ternary that picks the expected list has both branches typed as List of String, so it compiles without a cast.

I keep the expected lists written inline in the same style as the existing tests rather than adding more named constants. Only VANILLA is reused often enough to deserve a name. The header comment describes what the tests compare. I extend it with a sentence saying that some checks render several frames or change state between frames, because the renderer runs every frame. Otherwise the comment would no longer describe the class fully.

No existing expectation changes and no check becomes looser. The two converted assertions check the same list on more frames. All new expected lists follow from states the existing tests already establish.

@@ -4,7 +4,9 @@
  * edits the live config, then compares the layer names from TestRender.layers with an expected
  * list. VANILLA is the unmodified order: the body, then the chestplate and the helmet, each
  * followed by its own glint. The player and its stacks are built once for the whole class, so the
- * per-test reset is what keeps a moved or hidden player from leaking into the next test.
+ * per-test reset is what keeps a moved or hidden player from leaking into the next test. Because the
+ * renderer runs every frame, some checks render several frames in a row or change the config or
+ * the player between frames, so that nothing one frame decides is reused by the next.
  */
 package jaltavik;
 
@@ -34,6 +36,8 @@
      */
     private static final List<String> VANILLA = List.of(BODY, CHEST, GLINT, HELMET, GLINT);
     private static class_745 player;
+    /** Enough frames to visit each alternating state twice. */
+    private static final int FRAMES = 4;
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,6 +54,13 @@
         // x = 10 is inside the default 16-block limit that the first test relies on.
         player.x = 10;
         player.invisible = false;
+    }
+
+    /** Renders the same frame several times, as the game does each tick, and checks every one. */
+    private static void assertFrames(List<String> expected) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(expected, layers(render(player)), "frame " + frame);
+        }
     }
 
     @Test
@@ -95,7 +106,7 @@
         cfg.cpvpUtils.invisibleArmorOnlyEnabled = true;
         // With invisibleArmorOnly on and the player visible, only the body is queued, and every
         // armor piece and glint is gone.
-        assertEquals(List.of(BODY), layers(render(player)));
+        assertFrames(List.of(BODY));
         player.invisible = true; // no body, the armor stays, and a hidden slot still counts
         assertEquals(List.of(CHEST, GLINT, HELMET, GLINT), layers(render(player)));
         cfg.armor.helmet = false;
@@ -111,6 +122,40 @@
         cfg.armor.glint.helmet = true;
         cfg.armor.glint.enabled = false;
         // The global glint switch removes every glint even though each per-slot glint is on.
-        assertEquals(List.of(BODY, CHEST, HELMET), layers(render(player)));
+        assertFrames(List.of(BODY, CHEST, HELMET));
+    }
+
+    @Test
+    void repeatedFramesQueueTheSameLayers() {
+        // Nothing the renderer works out for one frame may pile up or drift in the next.
+        assertFrames(VANILLA);
+        ConfigManager.get().armor.helmet = false;
+        assertFrames(List.of(BODY, CHEST, GLINT));
+        ConfigManager.get().armor.glint.enabled = false;
+        assertFrames(List.of(BODY, CHEST));
+    }
+
+    @Test
+    void changesBetweenFramesApplyOnTheNextFrame() {
+        Config cfg = ConfigManager.get();
+        // Each frame must read the live config and the player's current position and visibility
+        // instead of reusing what an earlier frame decided.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            cfg.armor.helmet = frame % 2 == 0;
+            assertEquals(frame % 2 == 0 ? VANILLA : List.of(BODY, CHEST, GLINT),
+                    layers(render(player)), "frame " + frame);
+        }
+        cfg.armor.helmet = false;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            player.x = frame % 2 == 0 ? 20 : 10; // in and out of the default 16 blocks
+            assertEquals(frame % 2 == 0 ? VANILLA : List.of(BODY, CHEST, GLINT),
+                    layers(render(player)), "frame " + frame);
+        }
+        cfg.cpvpUtils.invisibleArmorOnlyEnabled = true;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            player.invisible = frame % 2 == 0;
+            assertEquals(frame % 2 == 0 ? List.of(CHEST, GLINT) : List.of(BODY),
+                    layers(render(player)), "frame " + frame);
+        }
     }
 }
